When install referrer setup fails, the fetcher says too little and cleans up too little. A wrong service package, a missing Play Store package and a Play Store that is too old all log the same warning, and a refused or blocked bind is logged without its cause. A failed bind also leaves its service connection attached to the client and never released. Each of these warnings should state its specific cause after the existing text, and a failed bind should leave no connection behind. Result codes and the successful path must stay as they are.

The setup code rejects a resolved referrer service for several reasons, but it keeps only a yes or no from the check. The condition on `packageName` and `className` covers two of the reasons. Inside it, `vendingCompatible` becomes false either because `getPackageInfo` throws `NameNotFoundException` or because `versionCode` is below `VENDING_MIN_VERSION_CODE`. By the time the "Play Store missing or incompatible" warning is logged, nothing remains to say which case applied.

The bind step has a similar gap. When `bindService` throws a `SecurityException`, the handler logs "No permission to connect to service." and ignores `e2`, although its message usually names the component or permission involved. When `bindService` returns false, the warning says that the connection is blocked, but not which service refused it or how the refusal showed itself.

The second problem is cleanup. `referrerClient.connection` is assigned before `bindService` runs, and the comment there admits that it stays attached if the bind fails. Both failure paths set the state to `STATE_DISCONNECTED`, so the client ends up claiming to be disconnected while still holding a connection. The Android documentation for `bindService` also asks the caller to call `unbindService` when the method returns false or throws a `SecurityException`, because the platform may already have registered the connection. Neither path does that today.

For the rejection cause, I replace the Boolean with a nullable `versionCode`. Null means that the package is not found, and any other value is what the device reports. The test for going on to the bind becomes `versionCode != null && versionCode >= VENDING_MIN_VERSION_CODE`, which accepts exactly the same installations as before, including one that is exactly at the minimum.

Each rejected case then assigns a local `rejection` string, and the single warning appends it. I declare it as a `val` without an initial value, so the compiler insists that every path reaching the warning has set a cause. The bind branch never reaches that warning, because each of its outcomes returns. The alternative is a separate warning and `SERVICE_MISSING` report in each case, but that would repeat the state change and the notification three times for no gain.

Take a device where the package matches, the class name is present and `versionCode` is 100, assuming that this is below the minimum. The present lines compute `vendingCompatible` as false and log "Play Store missing or incompatible. Version 8.3.73 or later required." The new lines log the same two sentences followed by "Version code 100 is below the required" and the value of the minimum constant. The result is `SERVICE_MISSING` both times.

If the service instead resolves to a package called `com.example.store` with the class name `Referrer`, the present lines log exactly the same warning, which wrongly points the reader towards a version problem. The new warning ends with "The service resolved to com.example.store/Referrer." A null class name prints as `null` after the slash, which is enough to identify that case. I keep the existing sentences at the front of every warning, so that a search for the old wording still finds them.

For the cleanup I add a private `releaseFailedConnection`, since the exception path and the false path need the same three steps. It unbinds the connection, sets `referrerClient.connection` to null and marks the client disconnected. Moving the assignment of `referrerClient.connection` to after the bind looks simpler, but it would not unregister anything from the platform. It would also change what the client holds while the bind is in progress, and `ReferrerServiceConnection` may rely on that, so I leave the order alone.

`unbindService` throws `IllegalArgumentException` when the connection was never registered, which can happen if the bind is refused early enough. That exception must not escape, because the fetcher is created at application start and an uncaught exception there would probably stop the launch. It would also prevent `PERMISSION_DENIED` or `SERVICE_UNAVAILABLE` from being reported. I catch only that type, log it at info level, and continue to the detach and the state change. I use `referrerClient.context` for the unbind, which should be the same context that the bind uses; a connection has to be released through the context that registered it.

The release happens before `notifyResult` on both paths, so the listener receives a client that is already disconnected and holds no connection. If the listener itself ends the connection when it gets a failure code, it will probably see the null and skip a second unbind, but its handling of that case still has to be checked. The field should accept null, since a client presumably starts without a connection.

Two comments have to follow the behaviour. The one above the assignment currently says that the connection stays attached after a failed bind, which will no longer be true, so it now says that the failure paths must detach it. The header comment gains a sentence about releasing the connection. Code that waits on `deepLinkSink` needs no change, because the result codes and the order of logging, state change and notification are kept.

Tests should pin down the failure paths through a context whose `bindService` can be controlled. One case returns false and expects `SERVICE_UNAVAILABLE`, one call to `unbindService` with the same connection, and a null connection on the client. Another throws a `SecurityException` and expects `PERMISSION_DENIED` with the same cleanup. A third makes `unbindService` throw `IllegalArgumentException` and expects construction to finish with the result still reported. For the version check, the useful values are the minimum itself, one below it and a package that is not found; the last two should give `SERVICE_MISSING` with different warnings. A successful bind should never call `unbindService` here.

@@ -3,8 +3,9 @@
  * deep link into the sink. Otherwise it checks the referrer client's state, explicitly resolves
  * the Play Store referrer service, checks the package name and version code, and binds to it. Each
  * exit before a successful bind reports a result code through ReferrerResultNotifier and, on
- * failure, marks the client disconnected. After a successful bind, later results are left to
- * ReferrerServiceConnection.
+ * failure, marks the client disconnected. A bind that fails also releases its connection, and the
+ * warnings for a rejected Play Store or a failed bind name the specific cause. After a successful
+ * bind, later results are left to ReferrerServiceConnection.
  */
 package app.referrer
 
@@ -102,24 +103,24 @@
         if (serviceInfo != null) {
             val packageName = serviceInfo.packageName
             val className = serviceInfo.name
-            // A service from another package, or one with no class name, leads to the
-            // incompatible-Play-Store warning and SERVICE_MISSING.
+            // Says why the resolved service was rejected. Every rejected case leads to the
+            // incompatible-Play-Store warning, which includes this text, and SERVICE_MISSING.
+            val rejection: String
             if (VENDING_PACKAGE == packageName && className != null) {
                 val packageManager = clientContext.packageManager
-                val vendingCompatible =
+                // Null when the package is not found, which counts as incompatible, just like a
+                // version code below VENDING_MIN_VERSION_CODE.
+                val versionCode: Int? =
                     try {
-                        val packageInfo = packageManager.getPackageInfo(packageName, 128)
-                        // A package that is not found counts as incompatible, just like a
-                        // versionCode below VENDING_MIN_VERSION_CODE.
-                        packageInfo.versionCode >= VENDING_MIN_VERSION_CODE
+                        packageManager.getPackageInfo(packageName, 128).versionCode
                     } catch (e: PackageManager.NameNotFoundException) {
-                        false
+                        null
                     }
-                if (vendingCompatible) {
+                if (versionCode != null && versionCode >= VENDING_MIN_VERSION_CODE) {
                     val connectionIntent = Intent(explicitServiceIntent)
                     val connection = ReferrerServiceConnection(referrerClient, listener)
-                    // The connection is attached to the client before binding, so it stays
-                    // attached even if bindService then fails.
+                    // The connection is attached to the client before binding, so both failure
+                    // paths below have to release and detach it again.
                     referrerClient.connection = connection
                     val bound =
                         try {
@@ -127,8 +128,8 @@
                             // propagating out of the constructor.
                             clientContext.bindService(connectionIntent, connection, BIND_AUTO_CREATE)
                         } catch (e2: SecurityException) {
-                            DeferredLog.warn("No permission to connect to service.")
-                            referrerClient.state = STATE_DISCONNECTED
+                            DeferredLog.warn("No permission to connect to service. Cause: ${e2.message}")
+                            releaseFailedConnection(referrerClient, connection)
                             listener.notifyResult(PERMISSION_DENIED)
                             return
                         }
@@ -140,13 +141,21 @@
                     }
                     // When bindService returns false, the outcome is SERVICE_UNAVAILABLE, as
                     // distinct from SERVICE_MISSING.
-                    DeferredLog.warn("Connection to service is blocked.")
-                    referrerClient.state = STATE_DISCONNECTED
+                    DeferredLog.warn("Connection to service is blocked. bindService returned false for $className.")
+                    releaseFailedConnection(referrerClient, connection)
                     listener.notifyResult(SERVICE_UNAVAILABLE)
                     return
                 }
+                rejection =
+                    if (versionCode == null) {
+                        "Package $packageName was not found."
+                    } else {
+                        "Version code $versionCode is below the required $VENDING_MIN_VERSION_CODE."
+                    }
+            } else {
+                rejection = "The service resolved to $packageName/$className."
             }
-            DeferredLog.warn("Play Store missing or incompatible. Version 8.3.73 or later required.")
+            DeferredLog.warn("Play Store missing or incompatible. Version 8.3.73 or later required. $rejection")
             referrerClient.state = STATE_DISCONNECTED
             listener.notifyResult(SERVICE_MISSING)
 
@@ -158,6 +167,25 @@
         listener.notifyResult(SERVICE_MISSING)
 
         return
+    }
+
+    /**
+     * Cleans up after a bindService call that returned false or threw. Android may have registered
+     * the connection even then, so it has to be unbound before the client lets go of it.
+     */
+    private fun releaseFailedConnection(
+        referrerClient: ReferrerClientState,
+        connection: ReferrerServiceConnection,
+    ) {
+        try {
+            referrerClient.context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The bind failed before the connection was registered, so there is nothing to
+            // release. The caller still has to report its result code.
+            DeferredLog.info("Failed connection was not registered. Cause: ${e.message}")
+        }
+        referrerClient.connection = null
+        referrerClient.state = STATE_DISCONNECTED
     }
 
     companion object {
